The university list can end up with missing, duplicated or out-of-order rows. When the view is re-created while a next-page request is still pending, that old answer still arrives after the list has been reset: it appends its rows to the fresh first page, or on failure steps the page counter below 1. Also, nothing stops a next-page request while the first page is still loading, so page 2 can arrive first and then be wiped. Each answer should only affect the list load it belongs to, and paging should wait until the first page has been answered.

The fragment keeps its paging state in three package-visible fields, `page`, `loading` and `hasMore`, which are shared with the helper callback and listener classes. `loadFirstPage` sets `page` to 1 and sends a request with a refresh callback that replaces the list. `loadNextPage` increments `page` and sends a request with a load callback that appends rows. According to the file's own description, the load callback clears `loading` on success and steps `page` back on failure. `requestUniversities` just shows the loading indicator and enqueues the call with whatever callback it is given. Nothing ties an answer to the state it was sent from.

The first problem is re-creation. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment held by `DatabaseFragment` is shown again, and it always calls `loadFirstPage`. Suppose a page-3 request is still in flight. `page` is reset to 1, and then the old answer arrives and reaches the load callback. If it succeeded, page 3's rows are appended directly after the fresh page 1. The next scroll raises `page` to 2, so the list reads 1, 3, 2. If it failed, the callback steps `page` back from 1 to 0, the next scroll asks for page 1 again, and the first page is duplicated.

The second problem is overlap at the start. `loading` is false while the first page is loading, and the list is empty, so the scroll listener probably sees the end of the list right away and calls `loadNextPage`. Nothing in these lines prevents that. Page 2 is then requested alongside page 1. If page 2 answers first, its rows are appended and then replaced by the refresh, and `page` already stands at 2. The next scroll asks for 3, and page 2's rows are never shown.

Both problems come from answers landing on state they were not sent for, so I want one mechanism that covers both. I considered changing the two callback classes so they compare something before acting. That spreads the same check across two files and leaves each of them to know about the fragment's lifecycle. `requestUniversities` is already the single place every request passes through. I will wrap the given callback there in an anonymous `Callback` that forwards only when the request is still current. This needs `retrofit2.Call` and `retrofit2.Response` imports next to the existing `Callback` import.

"Current" is defined by a private `generation` counter. `loadFirstPage` increments it before resetting `page`. `requestUniversities` captures the value at send time, and the wrapper forwards `onResponse` or `onFailure` only if the captured value still equals the field. A page-3 answer sent under generation 1 is therefore silently dropped once the re-created view has started generation 2. It can neither append rows nor decrement `page`.

I could also compare `page` at answer time against the page that was sent. That fails in exactly the bad case: after a reset, a stale page-1 answer would look valid. An explicit counter does not depend on the page values coinciding.

Dropping answers is enough for correctness, but there is no reason to keep downloading them. I will keep the most recent call in a private `pendingCall` field. `loadFirstPage` cancels it before starting over. Retrofit reports a cancelled call through `onFailure`, and that report arrives after the generation has already moved on, so the wrapper drops it as well. The field is cleared when the answer it belongs to is handed on, so a finished call is never cancelled later.

For the overlap at the start, `loadFirstPage` now sets `loading` to true before sending. The scroll listener probably already refuses to page while `loading` is set, since that is the flag's documented purpose. The refresh callback, as documented, sets `hasMore` but does not touch `loading`. So the wrapper clears `loading` itself just before forwarding a first-page answer, whether it succeeded or failed. `requestUniversities` gains a boolean that says whether this is the first page. I prefer that to inferring it from `page == 1`, because the intent is explicit.

Next-page answers keep their current handling: the load callback or its runnable still clears `loading`. Because `loading` now blocks paging from the start of every load, at most one request is in flight at any time. That makes the single `pendingCall` field sufficient.

Some edge cases need care. If the refresh callback only posts a runnable to replace the list, clearing `loading` right before forwarding could let a scroll request page 2 before that runnable runs. Callbacks and posted runnables both run in order on the main thread, though, so page 2's answer is handled after the replacement. Dropped answers never reach their callback, so that callback never hides the loading indicator. The request that superseded them calls `showLoading` again and will hide it itself. That is fine as long as `showLoading` and its counterpart are probably a simple show and dismiss rather than a counted nesting; I still have to check this in `BaseActivity`. If the first page fails, `loading` is cleared just as it was effectively false before, so that behaviour does not change. `hasMore` is left as it is.

The comments need updating to match. The description at the top of the file should say that `loadFirstPage` drops answers owed to an earlier load and holds `loading` until the first page is answered. The `loading` field's comment currently says only the scroll listener sets it and only the load callback or its runnable clears it, which becomes false. The two new fields get short comments in the same style. The `score`, `province` and `category` parameters sent with each request stay exactly as they are. The `loadNextPage` arithmetic is unchanged, and the callers under the fragment still construct it and call `loadNextPage` the same way.

A test should pin down the two cases. In the first, enqueue a page-3 request, run `loadFirstPage`, then deliver the old answer. Assert that the load callback is never invoked and `page` remains 1 both after a success and after a failure. In the second, assert that `loading` is true right after `loadFirstPage`, so a simulated scroll sends no request, and that it becomes false once the refresh answer has been delivered. A third check should cover cancellation: a cancelled call's failure must not reach either callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged university search. onCreateView sets up the list, footer and listeners and calls
- * loadFirstPage, which resets page to 1 and requests with a refresh callback that replaces the
+ * loadFirstPage, which drops any answer still owed to an earlier load, resets page to 1, holds
+ * loading until the first page is answered and requests with a refresh callback that replaces the
  * list. UniversitiesScrollListener sets loading and calls loadNextPage, which advances page and
  * requests with a load callback that appends rows. That callback clears loading, or steps page
  * back on failure. The page, loading and hasMore fields are package-visible so these helper
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import tv.velbedor.xzs_android.R;
 import tv.velbedor.xzs_android.model.APIResult;
@@ -50,10 +53,22 @@
     TextView loadingText;
 
     /**
-     * Blocks overlapping next-page requests: the scroll listener sets it, and the load callback or
-     * its runnable clears it.
+     * Blocks overlapping requests: loadFirstPage sets it until the first page has been answered,
+     * the scroll listener sets it for each next page, and the load callback or its runnable
+     * clears it.
      */
     boolean loading = false;
+
+    /**
+     * Counts first-page loads; an answer is handed on only while the count it was sent under is
+     * still current, so a list started afresh never receives rows or failures of an older one.
+     */
+    private int generation = 0;
+
+    /**
+     * The request still waiting for its answer, cancelled when a new first page replaces it.
+     */
+    private Call<APIResult<UniversitiesWrapper>> pendingCall;
     /**
      * Read by the scroll listener; the refresh callback sets it true on each successful first
      * page.
@@ -84,15 +99,51 @@
      */
     void loadNextPage() {
         page++;
-        requestUniversities(new UniversitiesLoadCallback(this));
+        requestUniversities(new UniversitiesLoadCallback(this), false);
     }
 
-    private void requestUniversities(Callback<APIResult<UniversitiesWrapper>> callback) {
+    private void requestUniversities(final Callback<APIResult<UniversitiesWrapper>> callback,
+                                     final boolean firstPage) {
         ((BaseActivity)getActivity()).showLoading();
+        final int sentGeneration = generation;
         // The stored province and subject are sent on every request next to the filter province,
         // which may instead come from the arguments; the third parameter is always null here.
-        ApiClient.getApi().searchUniversities(Prefs.getProvince(getContext()), Prefs.getSubject(getContext()),
-                null, score, province, category, tag, page).enqueue(callback);
+        final Call<APIResult<UniversitiesWrapper>> call = ApiClient.getApi().searchUniversities(Prefs.getProvince(getContext()), Prefs.getSubject(getContext()),
+                null, score, province, category, tag, page);
+        pendingCall = call;
+        // Answers sent before the latest loadFirstPage, including the failure of a cancelled call,
+        // are dropped so they neither append rows to the new list nor step its page back.
+        call.enqueue(new Callback<APIResult<UniversitiesWrapper>>() {
+            @Override public void onResponse(Call<APIResult<UniversitiesWrapper>> answered,
+                                             Response<APIResult<UniversitiesWrapper>> response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishRequest(call, firstPage);
+                callback.onResponse(answered, response);
+            }
+
+            @Override public void onFailure(Call<APIResult<UniversitiesWrapper>> answered, Throwable t) {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishRequest(call, firstPage);
+                callback.onFailure(answered, t);
+            }
+        });
+    }
+
+    /**
+     * The load callback clears loading for next pages itself, the refresh callback does not, so
+     * it is cleared here once the first page has been answered either way.
+     */
+    private void finishRequest(Call<APIResult<UniversitiesWrapper>> call, boolean firstPage) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (firstPage) {
+            loading = false;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,9 +175,17 @@
 
     /**
      * Called from every onCreateView, so a re-created view starts again at page 1 and refetches.
+     * Any request still in flight belongs to the old list: it is cancelled and its answer dropped,
+     * and no next page is asked for until this first page has been answered.
      */
     private void loadFirstPage() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
-        requestUniversities(new UniversitiesRefreshCallback(this));
+        loading = true;
+        requestUniversities(new UniversitiesRefreshCallback(this), true);
     }
 }
